The home screen gives no trace of what it does with its three tabs. When the view is rebuilt, it takes the tabs back from the child fragment manager by position and casts them. If that manager holds something unexpected, the result is a bare ClassCastException or IndexOutOfBoundsException with nothing to say what it found. Tab switches, skipped taps and activity launches also leave no record. A switch that shows nothing, or a commit made after state was saved, cannot be told apart afterwards. I want enough logging to reconstruct tab recovery and tab switching from logcat, with no change in behaviour.

Today initview asks getChildFragmentManager().getFragments() for the list of child fragments. When the list is empty it creates a RecommendVideoListFragment, a VideoListFragment and a ListFragment. Otherwise it takes positions 0, 1 and 2 and casts them to those three types. The surrounding comments state the assumption plainly: on recreation the child manager still holds the three tabs in add order. Nothing checks that assumption, and nothing records which path was taken. If the child manager holds fewer than three fragments, tabs.get(1) or tabs.get(2) throws. If it holds an extra fragment at the front, for example a dialog attached to the child manager, the cast throws. In both cases the stack trace names only the line. It does not say what the list actually contained.

The first thing I want is a record of that decision. When the list is empty I log that the three tabs are being created. When it is not, I log its size and then, per position, the fragment's simple class name, its tag and whether it is hidden. I also log a warning when the size is not exactly 3. This logging sits before the casts on purpose. A failing cast is then preceded in logcat by exactly the evidence needed to explain it. I leave the casts themselves as they are. Replacing them with instanceof checks and falling back to fresh fragments would change behaviour. It could also double-add into homefg_parent, which the existing comment warns throws. That is a separate decision, not a diagnostics one.

For example, a normal rotation with three recovered tabs now produces a line saying 3 child fragments are being recovered. Three more lines follow, naming RecommendVideoListFragment, VideoListFragment and ListFragment, with the last two hidden if the recommend tab was the one showing before the rotation. No warning appears because the size is 3. A first creation produces a single line saying the tabs are being created. Previously both cases produced nothing.

At the end of initview, after the sparse array is filled, I add one line. It says whether the tabs were added or recovered and that tab mCurIndex, which is always 0 there, is being shown. This matters because mCurIndex is reset to 0 whatever tab was visible before the rebuild. The show and hide calls just above always make the recommend tab visible. When someone reports that their tab "jumped back" after rotating, that line confirms the reset happened and was intentional.

toggleFragment is where most of the silent paths are. When index equals mCurIndex it returns without committing. I log that the tab is already shown, so a tap that changes only the underline is distinguishable from a tap that was lost. The fallback that fetches the child manager again when mFragmentManager is null is described as unusual in its own comment. If it ever runs, I want a warning rather than silence.

The loop over mSparseArray shows the entry whose key matches and hides every other one. mCurIndex is only updated inside the match branch, so an index with no key produces a transaction that hides all tabs and shows none. mCurIndex keeps its old value, which is now wrong because that tab is hidden too. onClick only ever passes 0, 1 or 2, so this cannot happen today through the current callers. It is still the kind of failure that would look like a blank screen with no explanation. So after the loop I use mSparseArray.indexOfKey(index) to detect a missing key and log a warning giving the index and the number of tabs that were hidden. When mSparseArray is null the method still commits an empty transaction. I log that as well.

Before committing I check mFragmentManager.isStateSaved(). commit() after onSaveInstanceState throws IllegalStateException. A click handler firing late, for instance while the activity is already stopping, is exactly where that would come from. The check only logs. It does not switch to commitAllowingStateLoss, because that would change what happens to the transaction and is not mine to decide here. The warning simply makes the following exception self-explanatory.

Last, I log the transition itself. I capture mCurIndex into a local before the loop and log previous and new index just before the commit. Take a tap on the third title while the first is shown. Under the present lines, underline 3 becomes visible, toggleFragment(2) hides entries 0 and 1, shows entry 2, sets mCurIndex to 2 and commits, all silently. Under the new lines the same happens, and logcat also shows "0 -> 2". A second tap on that same title now logs that tab 2 is already shown and commits nothing, as before.

In onClick the two branches that leave the screen, home_list starting ToplistActivity and home_search starting SearchActivity, each get a debug line before startActivity. The title branches need nothing of their own, because toggleFragment now logs every outcome for them.

All of this needs android.util.Log, which is not imported yet, and a TAG constant. I add the import next to the existing android.util.SparseArray import and a private static final TAG named after the class. Log is part of the platform, and isStateSaved, indexOfKey, getTag, isHidden and getClass are all on types the file already uses. The only caller constructs HomeFragment with its no-argument constructor and holds it as a field. No signature, field visibility or public behaviour changes, so that caller is unaffected.

Routine events use Log.d, and the conditions that indicate something is off use Log.w: a wrong recovered count, a null manager, an unknown index, a missing map, or saved state before commit. This keeps release logcat filters at warning level meaningful. None of the new statements can throw. The per-fragment line guards against a null entry before calling getClass, and the string concatenation is cheap next to a fragment transaction. A test worth writing would drive toggleFragment through a tap on a new tab and a tap on the current tab. It should assert that the shown and hidden states and mCurIndex are exactly what they were before. A recreation test should confirm that a normal three-tab recovery emits no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 主页页面
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "HomeFragment";
 
     private FragmentManager mFragmentManager;
     /**
@@ -90,6 +93,22 @@
         // child manager still holds the three tabs, in this order: they are taken back, not added
         // again.
         List<Fragment> tabs = getChildFragmentManager().getFragments();
+        if (tabs.isEmpty()) {
+            Log.d(TAG, "initview: no child fragments, creating the three tabs");
+        } else {
+            // The casts below expect recommend, video, list at 0, 1, 2. Record what the child
+            // manager really holds first, so a failed cast or index can be traced to its cause.
+            Log.d(TAG, "initview: recovering " + tabs.size() + " child fragments");
+            for (int i = 0; i < tabs.size(); i++) {
+                Fragment tab = tabs.get(i);
+                Log.d(TAG, "initview: child " + i + " = "
+                        + (tab == null ? "null" : tab.getClass().getSimpleName()
+                        + " tag=" + tab.getTag() + " hidden=" + tab.isHidden()));
+            }
+            if (tabs.size() != 3) {
+                Log.w(TAG, "initview: expected 3 recovered tabs but found " + tabs.size());
+            }
+        }
         // The index order matches the add order below: recommend, video, list.
         mRecommendFragment = tabs.isEmpty() ? new RecommendVideoListFragment() : (RecommendVideoListFragment) tabs.get(0);
         mVideoFragment = tabs.isEmpty() ? new VideoListFragment() : (VideoListFragment) tabs.get(1);
@@ -116,6 +135,8 @@
         mSparseArray.put(0, mRecommendFragment);
         mSparseArray.put(1, mVideoFragment);
         mSparseArray.put(2, mCompetitionFragment);
+        Log.d(TAG, "initview: " + (tabs.isEmpty() ? "added" : "recovered")
+                + " tabs, showing tab " + mCurIndex);
 
     }
 
@@ -123,6 +144,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_list:
+                Log.d(TAG, "onClick: opening top list");
                 startActivity(new Intent(getContext(), ToplistActivity.class));
                 break;
             case R.id.home_title1:
@@ -146,6 +168,7 @@
                 toggleFragment(2);
                 break;
             case R.id.home_search:
+                Log.d(TAG, "onClick: opening search");
                 startActivity(new Intent(getContext(), SearchActivity.class));
                 break;
         }
@@ -154,12 +177,15 @@
     private void toggleFragment(int index) {
         // A tap on the visible tab commits nothing.
         if (index == mCurIndex) {
+            Log.d(TAG, "toggleFragment: tab " + index + " already shown, nothing to commit");
             return;
         }
         // Fetched again if null, although initview normally sets it.
         if (mFragmentManager == null) {
+            Log.w(TAG, "toggleFragment: fragment manager was null, fetching it again");
             mFragmentManager = getChildFragmentManager();
         }
+        int previous = mCurIndex;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mSparseArray != null) {
             // Shows the fragment whose key matches and hides every other one in the same
@@ -172,7 +198,20 @@
                     transaction.hide(mSparseArray.valueAt(i));
                 }
             }
-        }
+            // An index with no key hides every tab and shows none, and mCurIndex keeps its old
+            // value.
+            if (mSparseArray.indexOfKey(index) < 0) {
+                Log.w(TAG, "toggleFragment: no tab for index " + index + ", all "
+                        + mSparseArray.size() + " tabs hidden");
+            }
+        } else {
+            Log.w(TAG, "toggleFragment: no tab map, committing an empty transaction for index " + index);
+        }
+        // commit() after the state is saved throws IllegalStateException; say so before it does.
+        if (mFragmentManager.isStateSaved()) {
+            Log.w(TAG, "toggleFragment: state already saved, commit will throw");
+        }
+        Log.d(TAG, "toggleFragment: " + previous + " -> " + mCurIndex);
         transaction.commit();
 
     }
